Replacing a field in a Record always moves it to the end of the field array, and trimming a single field reorders the record for the same reason. Code that relies on field order, such as building rows or printing, cannot update a value in place. Callers should be able to replace a field where it already sits, and trimming should leave the order of fields alone.

Today `putField` builds a new list from every column whose name differs from the new field's name, ignoring case, and then appends the new field. Any existing field with that name is dropped and the replacement lands last. The comment above it says so. The same move happens inside `trimField`: it trims the found column's value in place and then calls `putField(found)`, so trimming one field pushes it to the end. `trimAll` only gets back its original order because it moves every field to the back in sequence. A lone `trimField` call, or any replacement through `putField`, reorders the record.

I want an option to replace in place, and I want `putField(Column)` to keep its current meaning. `ItemRow` overrides `putValue` and `setFields`, and other code calls `putValue` to store state, so silently changing the default order could surprise someone. I will add `putField(Column field, boolean keepPosition)` and have the one-argument form delegate with `false`. I considered a separate replace method that fails when the name is missing. A flag is smaller: when nothing matches, both modes append, so callers do not need to check first. I will not add a matching `putValue` overload. It would call `putField` directly and skip `ItemRow`'s own `putValue` override.

In the loop, non-matching columns are kept as before. When keep-position is on, the first matching column is swapped for the new field and any later case-variant duplicates are dropped, just as today. A `placed` flag tracks whether the field went in. If it did not, it is appended. With the flag off, `placed` stays false and the field is appended after the filtered list, which is exactly the current behaviour.

`trimField` then calls `putField(found, true)`. The found column is the same object that already sits in the array, so the trim keeps the field where it is and only rebuilds the array. That makes `trimAll`'s order independent of the rotation trick. Its loop still walks the array it started with, because `setFields` installs a fresh array rather than changing the old one. I will rewrite the comment there, since the line about moving to the end becomes false.

Examples: for fields [a:" x ", b:"y"], `trimField(new Column("a"))` gives [b, a:"x"] now and [a:"x", b] afterwards. `putField(new Column("B", 2), true)` on [a, b, c] gives [a, B:2, c], while `putField(new Column("B", 2))` still gives [a, c, B:2]. A test should check both modes on a middle field, the append case when no name matches with the flag on, the case-insensitive match, duplicate case variants collapsing to one at the first position, and that `trimAll` keeps the order with values trimmed.

@@ -75,13 +75,27 @@
      * field moves it to the end.
      */
     public Record putField(Column field) {
+        return putField(field, false);
+    }
+
+    /**
+     * Drops any field with the same name, ignoring case. When keepPosition is true, the new field
+     * takes the place of the first match; otherwise, or when nothing matches, it is appended.
+     */
+    public Record putField(Column field, boolean keepPosition) {
         List<Column> next = new ArrayList<>();
+        boolean placed = false;
         for (Column column : getFields()) {
             if (!field.getName().equalsIgnoreCase(column.getName()))
                 next.add(column);
+            else if (keepPosition && !placed) {
+                next.add(field);
+                placed = true;
+            }
         }
 
-        next.add(field);
+        if (!placed)
+            next.add(field);
 
         setFields(next.toArray(new Column[0]));
         return this;
@@ -112,12 +126,12 @@
         Column found = findField(field);
         if (found == null) return this;
 
-        // Trims the string form of a non-null value in place, then puts the field again, which
-        // moves it to the end. trimAll still visits every field because its loop keeps the array
-        // it started with.
+        // Trims the string form of a non-null value in place, then puts the field again at its
+        // own position, so the order of fields is kept. trimAll still visits every field because
+        // its loop keeps the array it started with.
         found.setValue(found.getValue() == null ?
                 null : found.getValue().toString().trim());
-        putField(found);
+        putField(found, true);
         return this;
     }
 
